Every style transfer request carries a reply handler that holds the exact Context the caller passed in. The receiving service can hold on to the reply channel for as long as it likes, so a screen that starts a request with its own Activity can stay in memory after it is closed.

For all five operations, a pending or already answered request should no longer keep the caller's Context alive through the reply handler. The handler may work with the application-wide context instead. Message codes, the params entry, the callbacks and the method signatures must stay as they are.

Each of the five prepare methods obtains a Message with its own what constant, stores params under CONTENT_KEY, and sets replyTo to a Messenger around a new FashionStyleTransferResponseHandler. That handler receives onResult, onError and the context argument exactly as the caller supplied it. Nothing in these methods considers how long the handler will live compared with that context.

The lifetime matters because replyTo is a binder endpoint. A Messenger built from a Handler exposes a binder object that refers strongly to the Handler, and when the message goes to another process, the receiver holds a proxy to that binder. While the proxy exists, the local binder cannot be collected, and neither can the handler or whatever the handler references. The proxy is released only when the receiving process drops it and its garbage collector runs, which this side does not control. If the context is an Activity, that Activity and its view tree can outlive onDestroy, even when the answer has long been delivered.

The remedy is to give the handler a context whose lifetime already matches the process. The application context is exactly that: holding it for longer than needed costs nothing. Clearing the reference after the first reply would be the alternative, but it belongs in the handler, and it would not help when the service never answers. A WeakReference would also have to be understood by the handler, and it could be empty just when a reply needs the context. Choosing the right context while the message is being built covers the answered and unanswered cases alike.

The five bodies are identical apart from the what constant, so I do not want to repeat the context choice five times and risk one operation missing it later. I move the construction into one private function, buildRequest, which takes the what value and the four existing arguments. Each public method passes its own constant to it. The comment explaining why every message gets its own handler moves along with the line it describes, and it still holds, because buildRequest creates a fresh handler and Messenger on every call.

One edge case needs care. Context.getApplicationContext can return null while the Application object is still being attached, for instance when code runs from attachBaseContext. The handler is given a non-null Context today, and passing null there would turn a call that works into a failure. I therefore fall back to the passed context when the application context is null. That early context is not an Activity, so the fallback does not bring the leak back in practice.

Take a call to prepareRunAllMessage with an Activity as context and null as params. Today the message has what equal to MSG_RUN_ALL, a bundle with a null entry under CONTENT_KEY, and a handler holding the Activity. Afterwards the what value and the bundle are the same, but the handler holds activity.applicationContext. If the same call passes a context whose applicationContext is null, the handler holds that passed context both before and after.

There are limits to what this achieves. The onResult and onError lambdas are still strongly held by the handler, so a caller whose lambda captures an Activity can still keep it reachable; that is the caller's choice, and dropping the callbacks early could lose results. I also have to check how FashionStyleTransferResponseHandler uses its context. Getting the main looper or reading plain resources would probably work the same with the application context, whereas anything depending on an Activity theme or a per-Activity configuration would not. FashionStyleTransferModel calls all five methods, and since their signatures do not change, it needs no adjustment.

A test should call each of the five methods with a context whose applicationContext is a different object, and assert that the handler is constructed with the latter. A second case should return null from applicationContext and expect the original context. The same tests should pin down the what value, the CONTENT_KEY entry for both null and non-null params, and a distinct replyTo for two consecutive calls, because a mistake in the shared function would now affect every operation at once.

@@ -28,12 +28,7 @@
         onError: (ErrorInfo) -> Unit,
         context: Context
     ): Message {
-        return Message.obtain(null, MSG_APPROACH_OIL_PAINTING).apply {
-            data = bundleOf(CONTENT_KEY to params)
-            // Each message gets its own handler, so a reply is tied to the callbacks passed with
-            // this request rather than to an earlier one.
-            replyTo = Messenger(FashionStyleTransferResponseHandler(onResult, onError, context))
-        }
+        return buildRequest(MSG_APPROACH_OIL_PAINTING, params, onResult, onError, context)
     }
 
     /**
@@ -45,10 +40,7 @@
         onError: (ErrorInfo) -> Unit,
         context: Context
     ): Message {
-        return Message.obtain(null, MSG_APPROACH_OPEN_CV).apply {
-            data = bundleOf(CONTENT_KEY to params)
-            replyTo = Messenger(FashionStyleTransferResponseHandler(onResult, onError, context))
-        }
+        return buildRequest(MSG_APPROACH_OPEN_CV, params, onResult, onError, context)
     }
 
     fun prepareApproachGenerativeMessage(
@@ -57,10 +49,7 @@
         onError: (ErrorInfo) -> Unit,
         context: Context
     ): Message {
-        return Message.obtain(null, MSG_APPROACH_GENERATIVE).apply {
-            data = bundleOf(CONTENT_KEY to params)
-            replyTo = Messenger(FashionStyleTransferResponseHandler(onResult, onError, context))
-        }
+        return buildRequest(MSG_APPROACH_GENERATIVE, params, onResult, onError, context)
     }
 
     /**
@@ -72,10 +61,7 @@
         onError: (ErrorInfo) -> Unit,
         context: Context
     ): Message {
-        return Message.obtain(null, MSG_FIND_PATCHES).apply {
-            data = bundleOf(CONTENT_KEY to params)
-            replyTo = Messenger(FashionStyleTransferResponseHandler(onResult, onError, context))
-        }
+        return buildRequest(MSG_FIND_PATCHES, params, onResult, onError, context)
     }
 
     /**
@@ -87,9 +73,30 @@
         onError: (ErrorInfo) -> Unit,
         context: Context
     ): Message {
-        return Message.obtain(null, MSG_RUN_ALL).apply {
+        return buildRequest(MSG_RUN_ALL, params, onResult, onError, context)
+    }
+
+    /**
+     * Builds one request. The service can hold on to replyTo even after it has answered, which
+     * keeps the handler reachable, so the handler gets the application context instead of the
+     * passed one, which may be an Activity.
+     */
+    private fun buildRequest(
+        what: Int,
+        params: FashionStyleTransferParams?,
+        onResult: (FashionStyleTransferResult?) -> Unit,
+        onError: (ErrorInfo) -> Unit,
+        context: Context
+    ): Message {
+        // There is no application context yet while the Application is still being attached.
+        val handlerContext = context.applicationContext ?: context
+        return Message.obtain(null, what).apply {
             data = bundleOf(CONTENT_KEY to params)
-            replyTo = Messenger(FashionStyleTransferResponseHandler(onResult, onError, context))
+            // Each message gets its own handler, so a reply is tied to the callbacks passed with
+            // this request rather than to an earlier one.
+            replyTo = Messenger(
+                FashionStyleTransferResponseHandler(onResult, onError, handlerContext)
+            )
         }
     }
 
